A member's claim record whose delivery name is unknown at load time stays under a placeholder FakeDelivery, even if a delivery with that name becomes available later. Let callers ask member data to reattach such records to the real deliveries without losing claim history.

The class comment states the present rule: a stored name with no current delivery is kept under a FakeDelivery, so serialize can write it out again by name. That protects the saved data, but nothing here revisits the choice. If the module learns the name while the member's data is still loaded, the record keeps its placeholder key. getDeliveries hands out the map as it is, so a lookup with the real delivery probably misses the old claims, depending on how Delivery defines equality.

I want an explicit operation, resolveFakeDeliveries, rather than doing this inside getDeliveries or serialize. A getter that rewrites keys would surprise its callers, and writing data out should not alter it. Loading and the stored fields stay as they are. The operation has no effect until something calls it, and the natural place is probably wherever deliveries get reloaded. It returns the number of records moved, and 0 when the module is absent or disabled.

The delicate case is a member who has already claimed the real delivery again. Overwriting either record would lose history, so I add the counts, take the smaller firstClaim and the larger lastClaim. Suppose "daily" is kept with timesClaimed 3, firstClaim 100 and lastClaim 500. Today it stays under the placeholder. Afterwards the same three values sit under the real delivery. If that delivery already holds 1, 900 and 900 under a separate key, the merged record is 4, 100 and 900. A firstClaim of 0 wins the minimum, which I accept because such a record has no known start.

The placeholder entry has to go before the real key is written, because the two keys might compare equal. Removing by key and value also means a record changed or taken by another thread in between is skipped, not counted twice. Tests should pin down the plain move, the merge, a name that is still unknown staying put, and a second call returning 0.

@@ -3,7 +3,7 @@
  * objects with delivery, firstClaim, lastClaim and timesClaimed fields. deserialize resolves each
  * internal name through DeliveriesModule. A name with no current delivery is kept under a
  * FakeDelivery, so serialize writes it out again by name. If the module is absent or disabled, the
- * result holds no records.
+ * result holds no records. resolveFakeDeliveries moves kept records to deliveries known by now.
  */
 package net.syneren.common.modules.modules.deliveries.user;
 
@@ -89,6 +89,29 @@
         return deliveriesData.build();
     }
 
+    /**
+     * Moves each record kept under a FakeDelivery to the delivery that now has its name, merging it
+     * with any record already there. Returns the number moved, 0 without an enabled module.
+     */
+    public int resolveFakeDeliveries() {
+        DeliveriesModule module = Core.getModuleManager().get(DeliveriesModule.class);
+        if(module == null || ! module.isEnabled()) return 0;
+        int resolved = 0;
+        for(Entry<Delivery, DeliveryClaimData> entry : deliveries.entrySet()) {
+            Delivery key = entry.getKey();
+            DeliveryClaimData claimData = entry.getValue();
+            Delivery delivery = key instanceof FakeDelivery ? module.getDelivery(key.getInternalName()) : null;
+            // The old key goes first, as both keys may compare equal.
+            if(delivery == null || ! deliveries.remove(key, claimData)) continue;
+            deliveries.merge(delivery, claimData, (current, kept) -> new DeliveryClaimData(
+                    current.getTimesClaimed() + kept.getTimesClaimed(),
+                    Math.min(current.getFirstClaim(), kept.getFirstClaim()),
+                    Math.max(current.getLastClaim(), kept.getLastClaim())));
+            resolved++;
+        }
+        return resolved;
+    }
+
     public Map<Delivery, DeliveryClaimData> getDeliveries() {
         return deliveries;
     }
